The seek bar dialog forgets what the user has picked whenever it is recreated, for example on rotation or after the process is restored. It re-reads the stored setting, so the thumb and label jump back to the old value. A following OK then saves that old value instead of the one the user chose. The dialog should keep the position that was picked but not yet saved, and show the same label for it. Only on a fresh open should it start from the stored value. Cancel, default and OK should keep their current meaning.

Right now onBindDialogView always starts from the stored setting. When a valueProxy is present it calls readValue(getKey()), puts the formatted value in valueView, and places the thumb with setProgress(valueToProgress(clampToStep(value))). Nothing records where the user has dragged the bar. The progress lives only in the SeekBar widget, and onClick reads it for BUTTON_POSITIVE at the moment the button is pressed.

A configuration change destroys the dialog fragment and builds it again. onCreate runs with a non-null savedInstanceState, but today it only reads the range and step from the arguments. onBindDialogView then reads the stored value again. Take min 0, max 100, step 5 and a stored 40. The user drags to progress 63, so the label reads 60, and then rotates. The recreated dialog shows 40 with the thumb at 40, and OK saves 40. The user's choice is silently thrown away, which is worse than a visual glitch because the dialog then looks committed to the old value.

I want to keep the in-progress position in the fragment's saved state and prefer it over the stored value on the next bind. I will override onSaveInstanceState, call super first so the base preference dialog still saves its own state, and put seekBar.getProgress() under a private bundle key. I guard on seekBar being non-null, because the dialog view may not have been created when state is saved. In onCreate, after the range and step are read, I copy the value only if the bundle actually contains that key. I keep it together with a boolean flag, since every int, 0 included, is a valid progress and cannot stand for "nothing saved".

In onBindDialogView, when the flag is set, the starting value becomes progressToValue(restoredProgress) instead of readValue(getKey()). The flag is then cleared, so a later bind in the same instance falls back to the stored value. The rest of the block stays the same. The label is formatted from that value, and the thumb goes to valueToProgress(clampToStep(value)). For the example above, the restored progress 63 maps to 60, the label shows 60, the thumb sits at progress 60, and OK saves 60, which matches what the user saw before rotating. I store the raw progress rather than the stepped value so the saved state is exactly what the widget held. progressToValue already applies the clamp-and-step mapping the label uses, and its result goes through clampToStep again on the way to the thumb, which leaves it unchanged.

I considered saving the stepped value instead, or calling previewValue or saveValue on each change so that the stored setting itself tracks the bar. Saving early would break cancel, which the dialog promises changes nothing. It would also bypass the separation the class keeps between previewing at onStopTrackingTouch and committing in onClick. Holding the pending position in instance state touches nothing outside the fragment and changes no stored setting or key that the preference relies on.

On edge cases: the restored progress comes from the same bar, whose max is maxValue - minValue, and range and step come from the arguments, which survive recreation unchanged. The restored progress is therefore always in range, and progressToValue clamps anyway. If the restored value maps to progress 0 and the bar already sits at 0, setProgress does not fire onProgressChanged, but the label is set directly in onBindDialogView, so nothing is missed. When the proxy is still null after the lookup, the block is skipped as before. The flag then simply stays set, and since onClick returns early without a proxy, no stale value can be saved. A fresh open from the preference passes no saved state, so it behaves exactly as today.

Apart from the new state handling, the only other change is the file header comment. It should now mention that an unsaved position survives recreation and wins over the stored value. The comment about onDialogClosed stays true, because saving still happens only in onClick.

A test should open the dialog with stored 40 and the range above, set progress 63, and recreate the fragment from its saved state. It should then check that the label reads the formatted 60, that the bar shows progress 60, and that OK calls saveValue with 60. A second case should reopen the dialog without saved state and confirm that it starts from readValue. A third should check that cancel after recreation calls neither saveValue nor resetValue.

@@ -5,7 +5,8 @@
  * step. Reading, formatting, previewing, saving and resetting the value all go through a
  * ValueProxy handed over by the preference, or fetched again from the target fragment's preference
  * when it is missing. OK saves the chosen value, the neutral button restores the default, and
- * cancel changes nothing.
+ * cancel changes nothing. A bar position the user picked but has not saved yet survives the
+ * dialog being recreated, for example on rotation, and then wins over the stored value.
  */
 package com.bralerix.preference;
 
@@ -29,6 +30,10 @@
     private int stepValue;
     private TextView valueView;
     private SeekBarPreference.ValueProxy valueProxy;
+    // Bundle key for the bar position kept across recreation; absent when nothing was saved.
+    private static final String SAVE_STATE_PROGRESS = "seek_bar_progress";
+    private boolean hasRestoredProgress;
+    private int restoredProgress;
 
     /**
      * Progress counts from minValue; with min 10, a value of 25 gives progress 15.
@@ -121,7 +126,14 @@
             ExceptionLogger.log(new Exception(detailInfo.toString()));
         }
         if (this.valueProxy != null) {
-            value = this.valueProxy.readValue(getKey());
+            // After the dialog is recreated, the position the user had picked but not yet saved
+            // wins over the stored value; a fresh open starts from the stored value.
+            if (this.hasRestoredProgress) {
+                value = progressToValue(this.restoredProgress);
+                this.hasRestoredProgress = false;
+            } else {
+                value = this.valueProxy.readValue(getKey());
+            }
             this.valueView.setText(this.valueProxy.formatValue(value));
             // The stored value is clamped and stepped before it places the thumb, so an
             // out-of-range value still lands inside the bar.
@@ -181,6 +193,19 @@
         this.maxValue = getArguments().getInt("max_value");
         this.minValue = getArguments().getInt("min_value");
         this.stepValue = getArguments().getInt("step_value");
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_PROGRESS)) {
+            this.restoredProgress = savedInstanceState.getInt(SAVE_STATE_PROGRESS);
+            this.hasRestoredProgress = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved bar position so a recreated dialog shows what the user had picked.
+        if (this.seekBar != null) {
+            outState.putInt(SAVE_STATE_PROGRESS, this.seekBar.getProgress());
+        }
     }
 
     @Override
